The interface factory is used from the JS bridge, the push code and the shell delegates, but its static cache is an unguarded HashMap. The map is created lazily on first lookup and filled by check-then-put. Concurrent first requests can create two maps, build one business object twice and hand out different proxies for the same interface. A business object whose constructor asks for its own interface recurses until the stack overflows. A class that cannot be built ends in a bare NullPointerException after only a printed stack trace.

The factory should be safe to call from several threads, so that concurrent requests for one interface and handle class share a single instance. A self-request should fail with a clear error instead of overflowing the stack. Construction failures should throw an IllegalStateException that names the class and carries the reason. A failed build must leave nothing cached, so a later request can try again.

Today the factory keeps its cache in a static `mBos` field that starts out null. `getEntity` creates the HashMap on the first lookup, then looks up the key of module and handle class name. If the key is missing, it builds the BaseBo, takes its proxy and puts the pair in the map. None of this is synchronised. `destoryInstance` walks every MODULE and removes entries from the same map, also without any guard.

The callers make this matter. One is the JS bridge, which probably runs on a bridge thread rather than the UI thread. Another is the push utility, which likely runs on a background thread. The shell delegates call the factory too. Suppose two threads call `getInterface(IGetSkyDataBo.class, GetSkyDataBo.class, null)` together at start-up. Both can see `mBos == null`, and each creates its own HashMap and assigns it to the field. Both then miss the key and build a GetSkyDataBo. One map is lost, along with whatever was put in it, and the two callers hold different proxies for what should be one cached object. Even after the map exists, a HashMap that is read and written at once by several threads can lose entries or corrupt its buckets. Writes to the plain static field have no visibility guarantee either.

There is a second, single-threaded flaw in the same path. If a BaseBo constructor, or anything it calls, requests its own interface with the same handle class, the lookup misses again, because the put only happens after construction returns. The factory then builds another instance, which asks again, and this goes on until a StackOverflowError.

The third flaw is how failure is reported. `buildBaseBo` catches every exception, prints it and returns null. The existing comment admits that `getEntity` then throws a NullPointerException at `bo.getProxy()`. For example, an implementation class without a public `BaseHandle` constructor produces a printed NoSuchMethodException. The caller then gets an NPE that says nothing about the class or the reason.

I want one lock around every read and write of the cache, including creation. The map becomes a final field created eagerly. The lazy-creation block in `getEntity` and its comment go away, and so does the `mBos == null` test in `destoryInstance`. That test only ever skipped removals from a map that could not hold anything yet. Removing from an empty map has the same effect, so destroying before any lookup still does nothing. The removal loop runs under the same lock, so a destroy cannot interleave with a half-finished put.

I considered three other ways to do this. The first is ConcurrentHashMap with computeIfAbsent, which looks natural, but it is a poor fit here. A BaseBo constructor asking the factory for another interface is plausible, and that would mean a nested computeIfAbsent on the same map. Newer JDKs reject that with a "Recursive update" error, Java 8 can spin forever, and on Android the method is also missing on older API levels. The second is to build outside the lock and then put only if the key is still absent. That avoids holding the lock during construction but can still build duplicates. The constructors are unknown code that may register listeners or open resources, so a discarded duplicate is not harmless. The third is to synchronise the static methods themselves. That would work, but it locks on the class object, which any outside code could also lock on. A private `LOCK` object keeps the monitor to the factory.

Building while holding the lock is safe against the nested case because Java monitors are reentrant. A constructor that asks for a different interface on the same thread re-enters `getEntity` and proceeds normally. The one risk is a constructor that holds the lock and then waits for another thread that itself needs the factory. That would deadlock, but such a constructor would be fragile anyway. I will note in the lock's comment that creation happens under it.

For the self-request case I keep a small set, `mCreating`, of keys being built. It relies on Entity working as a hash key, which the existing map already depends on. Before building, `getEntity` adds the key, and if the key is already there it throws an IllegalStateException naming the implementation and interface classes. A `finally` removes the key whether construction succeeds or not, so a failed build does not block later attempts. The set is only touched under the lock, and only the thread holding the lock can be building, so a key found in the set always means re-entry on the current thread.

That throw happens inside the outer constructor call. `newInstance` wraps it in an InvocationTargetException, and the current catch-all in `buildBaseBo` would swallow it and return null. So `buildBaseBo` will rethrow as `IllegalStateException("cannot build " + cls.getName(), e)` instead of printing and returning null. The printed trace goes, because the cause now travels with the exception. Take the missing-constructor example again. Today it ends in a NullPointerException from `getEntity`. After the change, the caller gets "cannot build" with the implementation class name, and the NoSuchMethodException is its cause. In the circular case, the outer "cannot build" exception has an InvocationTargetException as its cause, and the circular-creation IllegalStateException sits under that. Either way nothing is put in the map, so a later request tries again. The comment in `buildBaseBo` that describes the NPE becomes false and has to be rewritten. The `getInterface` javadoc should state the new exception.

What callers pass today keeps working and returns the same thing. The key is still module plus handle class name. The push utility passes `new BaseHandle()`, which still maps to one entry per module for `com.selmetix.sky.api.BaseHandle`. The delegates pass null and still share one entry per module keyed by a null name. The one difference a caller can see is on failure: an IllegalStateException with a cause now replaces the NullPointerException. `destoryInstance` still clears by class name across all modules, so its comment stays true.

Tests should pin down several things. Release many threads through a latch to request the same interface with a null handle. Every thread must receive the identical proxy, and a counting BaseBo subclass must be constructed exactly once. A BaseBo subclass without a BaseHandle constructor must raise IllegalStateException with NoSuchMethodException as its cause. A subclass whose constructor requests its own interface must fail with IllegalStateException rather than StackOverflowError. A second request for that key must fail the same way, which shows the key did not stay stuck in the creating set. A destroy followed by a request must build a fresh instance, and a destroy before any request must simply return.

Finally the class header gets a sentence saying that lookups, creation and removal share one lock, and that self-requests fail rather than recurse.

@@ -3,7 +3,9 @@
  * class is an interface, then getEntity looks it up in a static map keyed by the module registered
  * for that interface and the handle's class name. On a miss, getEntity builds the BaseBo through
  * its BaseHandle constructor and stores it with its proxy. destoryInstance removes the entries for
- * a handle's class name across every module.
+ * a handle's class name across every module. Lookups, creation and removal share one lock, so
+ * concurrent requests for one key get a single BaseBo; a BaseBo whose construction asks for its
+ * own key again fails with an IllegalStateException instead of recursing.
  */
 package com.selmetix.sky.protocol.processor;
 
@@ -15,16 +17,30 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InterfaceFactory {
 
     public final static IntegerToken SPEED_TOKEN = new IntegerToken(0);
 
     /**
+     * Guards mBos and mCreating. Creation happens while holding it, so a BaseBo constructor that
+     * asks the factory for another interface re-enters on the same thread without blocking.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Bo集合
      **/
-    private static Map<Entity<MODULE, String>, Entity<IBaseBo, BaseBo>> mBos;
+    private static final Map<Entity<MODULE, String>, Entity<IBaseBo, BaseBo>> mBos =
+            new HashMap<Entity<MODULE, String>, Entity<IBaseBo, BaseBo>>();
+
+    /**
+     * Keys whose BaseBo is being built by the thread that holds LOCK
+     **/
+    private static final Set<Entity<MODULE, String>> mCreating = new HashSet<Entity<MODULE, String>>();
 
     /**
      * 构造BaseBo子类实例
@@ -34,34 +50,32 @@
      * @return BaseBo
      */
     private static BaseBo buildBaseBo(Class<? extends BaseBo> cls, BaseHandle sn) {
-        BaseBo o;
         try {
 
             // The class needs a public constructor that takes a BaseHandle. If construction fails,
-            // null is returned, and the getProxy call in getEntity then throws a
-            // NullPointerException.
+            // the reason travels as the cause of an IllegalStateException, and getEntity caches
+            // nothing for the key.
             Constructor c = cls.getConstructor(BaseHandle.class);
-            o = (BaseBo) c.newInstance(sn);
-
-            return o;
+            return (BaseBo) c.newInstance(sn);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            throw new IllegalStateException("cannot build " + cls.getName(), e);
         }
     }
 
     public static void destoryInstance(BaseHandle sn) {
-        if (sn == null || mBos == null) {
+        if (sn == null) {
             return;
         }
         // Removal is by class name, so it clears entries for every handle instance of that class,
         // not only for sn.
         String cn = sn.getClass().getName();
 
-        for (MODULE m : MODULE.values()) {
+        synchronized (LOCK) {
+            for (MODULE m : MODULE.values()) {
 
-            Entity<MODULE, String> es = new Entity<MODULE, String>(m, cn);
-            mBos.remove(es);
+                Entity<MODULE, String> es = new Entity<MODULE, String>(m, cn);
+                mBos.remove(es);
+            }
         }
     }
 
@@ -75,25 +89,32 @@
      */
     private static Entity<IBaseBo, BaseBo> getEntity(Class<? extends IBaseBo> i_cls, Class<? extends BaseBo> o_cls, BaseHandle sn) {
         Entity<IBaseBo, BaseBo> entity;
-        // The map is created on the first lookup, so destoryInstance does nothing before any
-        // interface has been requested.
-        if (mBos == null) {
-            mBos = new HashMap<Entity<MODULE, String>, Entity<IBaseBo, BaseBo>>();
-        }
         // A null handle is keyed with a null class name, so all requests made without a handle
         // share one entry per module, and null is passed to the BaseBo constructor.
         Entity<MODULE, String> m = new Entity<MODULE, String>(MODULE.registerModule(i_cls),
                 sn != null ? sn.getClass().getName() : null);
 
-        // 获取对应Interface 和 Bo集合
-        entity = mBos.get(m);
+        synchronized (LOCK) {
+            // 获取对应Interface 和 Bo集合
+            entity = mBos.get(m);
 
-        if (entity == null) {
-
-            BaseBo bo = buildBaseBo(o_cls, sn);
-            IBaseBo iBaseBo = (IBaseBo) bo.getProxy();
-            entity = new Entity<IBaseBo, BaseBo>(iBaseBo, bo);
-            mBos.put(m, entity);
+            if (entity == null) {
+                // A key already being built here means the BaseBo constructor, or something it
+                // calls, asks for its own interface again; building again would recurse until the
+                // stack overflows.
+                if (!mCreating.add(m)) {
+                    throw new IllegalStateException("circular creation of " + o_cls.getName()
+                            + " for " + i_cls.getName());
+                }
+                try {
+                    BaseBo bo = buildBaseBo(o_cls, sn);
+                    IBaseBo iBaseBo = (IBaseBo) bo.getProxy();
+                    entity = new Entity<IBaseBo, BaseBo>(iBaseBo, bo);
+                    mBos.put(m, entity);
+                } finally {
+                    mCreating.remove(m);
+                }
+            }
         }
         return entity;
     }
@@ -105,6 +126,7 @@
      * @param o_cls
      * @param sn
      * @return T
+     * @throws IllegalStateException if o_cls cannot be built, with the reason as its cause
      */
     public static <T extends IBaseBo> T getInterface(Class<T> i_cls, Class<? extends BaseBo> o_cls, BaseHandle sn) {
         if (!i_cls.isInterface()) {
